When the system re-creates the filter options dialog, for example after a rotation while it is open, it comes back without its filter, its mode or its listener. The user then faces a dialog with no title and nothing to choose from, and has to close it by hand. A dialog restored in that state should go away by itself, without appearing on screen, leaving the user on the screen underneath. Opening the dialog in the normal way, and what the listener is told when it closes, must stay as they are.

The filter, the choice mode and the listener are plain fields on the dialog, filled in when it is shown. They are not fragment arguments, so they do not survive the system building a new instance. The comment at the top of the file says so, and says that onCreateView and onDestroyView allow for the nulls. Allowing for them prevents a crash, but that is all it does: the fragment manager still restores the dialog and puts it on screen with nothing in it.

Take a filter titled "Colour" opened with several choices allowed. On first display filter.title is "Colour" and the title view gets that text. After a rotation the new instance has filter null, multiChoice false and listener null. The title expression therefore evaluates to null, the text is cleared, and with no filter there are no options to offer. Even if there were, choices made there would reach no one, because onDestroyView skips the callback when listener is null.

The most pleasant outcome would be to bring the dialog back fully working, so I consider that first. It needs the same SearchFilter object that the screen uses, because choices are made on the filter itself. A copy kept in saved state could be ticked by the user without the screen ever noticing. Retaining the old object across the rotation has the same flaw if the restored screen builds its own filter, which it probably does. The Listener interface has no way to ask the screen for its filter either, and adding one would help only once the screen implements it. Closing is the honest result this class can deliver alone.

The decision belongs in onCreate, since that is the first callback that sees the saved state and it runs before any window is made. The superclass call has to come first, because DialogFragment restores its own settings there, including whether it shows a dialog, and would overwrite anything I set earlier. After that I turn showsDialog off, so no window is created while the removal is pending, and then ask for dismissal. Without that step an empty frame could flash up before the removal takes effect.

I use dismissAllowingStateLoss rather than dismiss. The restored fragment holds nothing worth saving, so losing this particular removal costs nothing: if the activity were saved again before it ran, the next instance would meet the same condition and close in turn. The removal is queued rather than run on the spot, so the fragment may still pass through onCreateView. For that case a flag set in onCreate makes onCreateView return null, and no layout is inflated for a dialog that is leaving.

The condition is a non-null savedInstanceState together with a null filter. The saved state alone says that the instance is re-created, and the null filter says that it has really lost its contents. A null filter alone would be too broad, because a caller may pass null to show, and today that gives an untitled dialog. I have no reason to change that, so the null check on the title stays. For the "Colour" example, first display has savedInstanceState null, the flag stays false and everything proceeds as now. After the rotation the bundle is non-null and filter is null, so the flag becomes true and the dialog is removed.

The listener contract needs no new behaviour. In an ordinary close listener is set and onFilterOptionsChanged is called from onDestroyView exactly as before. In the restored dialog listener is null and the existing check skips the call, which is right, since no choice can have been made there. I would not try to find the restored screen and notify it: the removal happens so early that its view may not exist yet.

No signature changes, so ProductFilterFragment keeps opening the dialog with its filter, true and itself, and keeps its two callbacks. The visible difference is confined to re-creation: the dialog closes where an empty one used to remain, and the user reopens it if they still want it. The comments at the top of the file and on the class should say this, because the present wording suggests that tolerating the nulls is enough.

A test should open the dialog, re-create the host activity, let pending transactions run, and check that looking up the tag "FilterOptionsDialog" finds nothing. The existing product filter test already finds the dialog by that tag, so the lookup is familiar there. A second case should open the dialog without re-creation and confirm that it is still found, shows the filter's title, and tells the listener once when closed. Together they pin the new closing to restored instances only.

@@ -1,8 +1,9 @@
 /*
  * Shows one search filter's options in a list and tells the listener when the dialog's view goes
  * away. The filter, the mode and the listener are plain fields set by the static show method, not
- * arguments, so a dialog re-created by the system comes back with them null; onCreateView and
- * onDestroyView both allow for that.
+ * arguments, so a dialog re-created by the system comes back with them null. Such a dialog has
+ * nothing to offer: onCreate closes it before it is displayed, onCreateView gives it no view and
+ * onDestroyView has no listener to tell.
  */
 package com.samsung.ecomm.fragment.dialog;
 
@@ -23,7 +24,9 @@
 
 /**
  * Lists the options of one filter for choosing; the choices are made on the filter itself, and
- * closing the dialog tells the listener (the screen that opened it) that they changed.
+ * closing the dialog tells the listener (the screen that opened it) that they changed. The dialog
+ * does not outlive a re-creation of its activity: the restored one closes itself unseen, and the
+ * user opens it again from the screen.
  */
 public class FilterOptionsDialog extends DialogFragment {
 
@@ -37,6 +40,12 @@
     private SearchFilter filter;
     private boolean multiChoice;
     private Listener listener;
+
+    /**
+     * True when the system re-created this dialog and its filter was lost; it is then on its way
+     * out and must not build a view.
+     */
+    private boolean restoredEmpty;
 
     /** Shows the filter's options over the listener's screen (a fragment); multiChoice lets several be chosen. */
     public static FilterOptionsDialog show(SearchFilter filter, boolean multiChoice, Listener listener) {
@@ -57,7 +66,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores its own settings here, so it has to run before they are changed.
+        super.onCreate(savedInstanceState);
+        restoredEmpty = savedInstanceState != null && filter == null;
+        if (restoredEmpty) {
+            // The removal is only queued, so keep an empty window from appearing until it runs.
+            setShowsDialog(false);
+            // There is nothing in this dialog worth saving, so state loss does not matter.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restoredEmpty) {
+            return null;
+        }
+        // From here on a null filter can only be one that was given to show.
         View view = inflater.inflate(R.layout.dialog_filter_options, container, false);
         ((TextView) view.findViewById(R.id.filter_title)).setText(filter == null ? null : filter.title);
         RecyclerView list = view.findViewById(R.id.dialog_list);
@@ -73,6 +99,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created dialog has no listener; it offered no choices, so there is nothing to tell.
         if (listener != null) {
             listener.onFilterOptionsChanged();
         }
